The sent-back delivery list loses its place when requests fail or overlap. Opening another sector after paging asks for a deep page of the new sector instead of its first. If the first page fails, load-more skips to the second. A failed refresh sends load-more back to pages already fetched, and answers to an older query still reach the view.

A newly requested sector should start at page one, load-more should continue from the last page that really arrived, superseded answers should be dropped, and load-more should do nothing while a request is running.

The model uses one number, page, for two different things: the page it is about to ask for, and the position the list has reached. onLoadMore increments it before the request, onRefresh sets it to 1 before the request, and getSentBack sends whatever it holds. As long as every request succeeds and none overlap, the two meanings agree. Once a request fails or a second one starts early, they drift apart and the next query is wrong.

The simplest case needs no failure at all. getSentBack stores the new pId but never touches page. Suppose sector "A" has been loaded up to page 3 and getSentBack("B") is called. The request goes out with sector "B" and page "3", so the first two pages of "B" are never asked for. Only onRefresh returns to the first page, and nothing in getSentBack goes through it.

The failure branch tries to repair the number afterwards: it decrements page when requestedPage is above 1 and page still equals requestedPage. That handles a single failed load-more, but not two in flight. From page 1, two quick calls ask for 2 and then 3. If 2 fails first, page is 3, so nothing is rolled back. If 3 then fails, page drops to 2. The next load-more asks for 3, and page 2 is skipped although it never arrived.

A failing first page is missed as well. With page at 1 the condition requestedPage > 1 is false, so page stays at 1 as if that page had loaded, and load-more asks for 2. A failed refresh has the opposite effect: after three loaded pages, page has already gone back to 1, so the next load-more fetches page 2 a second time.

I would rather give page one meaning than add more conditions to the rollback. It becomes the last page that arrived for the current query, with 0 meaning that nothing has arrived yet. The page being asked for travels as a parameter of the request, and apart from the reset to 0 in getSentBack, page is assigned only in onSuccess. A failure then has nothing to undo, so the decrement goes away. In the sequence from page 1, a failed request for 2 leaves page at 1 and the next load-more asks for 2 again.

With that meaning each entry point is easy to state. getSentBack stores the sector, sets page to 0 and asks for the first page, so the call with "B" now sends page "1". If that fails, load-more computes 0 plus 1 and asks for the first page again. onRefresh asks for the first page but leaves page alone until the answer comes. After three loaded pages, a failed refresh therefore keeps page at 3 and load-more continues with 4, while a successful refresh sets it to 1.

Overlap needs its own treatment, because a correct counter does not stop an old answer from being shown. At present every response goes to onBySentBack as long as a view is bound, so a slow answer for "A" can arrive after the one for "B". I want the model to remember the callback in flight and dispose it when a new request replaces it. The presenter already records callbacks as Disposables and clearCall disposes them, so dropping one of them fits the existing mechanism. Comparing sector and order in the response would be weaker, since two requests for the same sector can still overlap.

Load-more is the exception: it should not replace a running request. If page 2 is already on its way, a second call would only ask for page 2 again. If a refresh is running, replacing it would throw away the reload the user asked for. So onLoadMore returns early while something is in flight. Refresh and getSentBack are never blocked, which means an explicit request always gets through. The view probably clears its loading footer when the running answer hides the progress bar, but that is worth checking in the fragment.

The early return must not outlive the request. Both onSuccess and onApiFail clear the remembered callback first, before the view hears anything, so a view that reacts by asking for more straight away is served. I also treat a disposed callback as not running, because clearCall can dispose it without either method being called. The fragment builds a fresh DeliverySentBackPresenter in getPresenter, so reuse after unbinding is unlikely, but the check costs nothing.

PaginationUtil.pagination should also receive the page the response belongs to. Today it is passed page, read after the view callbacks have run, so with pages 2 and 3 in flight the answer for 2 is judged as page 3. Passing requestedPage fixes the pairing. For an ordinary single request the value is the same as now: 1 for a refresh from any position, 2 for the first load-more.

setOrder still only stores the value, so a caller that changes the order has to follow it with a refresh or getSentBack to see a reordered list from the top. A load-more right after setOrder continues at the next page under the new order, as it does now. I leave that alone, because resetting there would make load-more deliver a first page to a view expecting a continuation. The request parameters, the schedulers and the error message path also stay as they are.

A test with a controllable server should pin the page parameter of each request. The cases I want are "A" loaded to page 3 followed by "B" giving 1, a failed first page followed by load-more giving 1, a failed refresh at page 3 followed by load-more giving 4, and two quick load-mores from page 1 producing a single request for 2. One more should start "A", switch to "B" before it answers, and check that onBySentBack runs only for "B". It should also confirm that load-more works again after both a success and a failure.

@@ -132,6 +132,15 @@
         return observer;
     }
 
+    /**
+     * Disposes a single callback and forgets it; used when a newer request makes its answer
+     * useless.
+     */
+    public void dropObserver(Disposable observer) {
+        observer.dispose();
+        observerList.remove(observer);
+    }
+
     public void clearCall() {
         for (Disposable disposable : observerList) {
             disposable.dispose();
@@ -141,14 +150,33 @@
 
     static class LatestDeliveryFormM extends BaseModel<DeliverySentBackPresenter, DeliverySentBackContract.M> {
         /**
-         * page starts at 1 and is sent with every request; pId and order keep the last sector and
-         * sort order so refresh and load-more can repeat the query.
+         * page is the last page that arrived for the current query, 0 while nothing has arrived;
+         * pId and order keep the last sector and sort order so refresh and load-more can repeat
+         * the query.
          */
-        private int page = 1;
+        private int page = 0;
         private String pId, order;
+        /**
+         * Callback of the request in flight, null once it has succeeded or failed.
+         */
+        private Disposable pending;
+
+        private static final int FIRST_PAGE = 1;
 
         public LatestDeliveryFormM(DeliverySentBackPresenter mPresenter) {
             super(mPresenter);
+        }
+
+        /**
+         * Makes callBack the request in flight and drops the one it replaces, whose answer belongs
+         * to an older query.
+         */
+        private <T> ApiCallBack<T> replacePending(ApiCallBack<T> callBack) {
+            if (pending != null) {
+                mPresenter.dropObserver(pending);
+            }
+            pending = callBack;
+            return mPresenter.addObserver(callBack);
         }
 
         @Override
@@ -156,18 +184,22 @@
             return new DeliverySentBackContract.M() {
                 @Override
                 public void onRefresh() {
-                    // Example: after loading pages 1 to 3, refresh sets page back to 1 and
-                    // requests the same sector again.
-                    page = 1;
-                    getSentBack(pId);
+                    // Example: after loading pages 1 to 3, refresh requests page 1 of the same
+                    // sector. page stays 3 until the answer arrives, so a failed refresh does not
+                    // lose the position.
+                    requestPage(FIRST_PAGE);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // Advances before the request, so from page 1 the next request asks for page
-                    // 2.
-                    page++;
-                    getSentBack(pId);
+                    // A running request is left to finish: it is either this very page or a
+                    // reload that decides which page comes next.
+                    if (pending != null && !pending.isDisposed()) {
+                        return;
+                    }
+                    // page itself only advances when the answer arrives, so a failed page is
+                    // requested again.
+                    requestPage(page + 1);
                 }
 
                 @Override
@@ -178,7 +210,13 @@
 
                 @Override
                 public void getSentBack(String pId) {
+                    // Starts a new query, so the position reached in the previous one is dropped.
                     LatestDeliveryFormM.this.pId = pId;
+                    page = 0;
+                    requestPage(FIRST_PAGE);
+                }
+
+                private void requestPage(final int requestedPage) {
                     // Points the shared HTTP configuration at UrlConfiguration.MainDomain before
                     // every request rather than once.
                     HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
@@ -187,17 +225,20 @@
                     map.put("type", "4");
                     // A null order is sent as an empty string, so the parameter is always present.
                     map.put("order", order == null ? "" : order);
-                    map.put(ApiConfig.pageKey, String.valueOf(page));
+                    map.put(ApiConfig.pageKey, String.valueOf(requestedPage));
                     map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
-                    final int requestedPage = page;
                     // The request runs on the IO scheduler and its callbacks on the Android main
                     // thread, so they may update views directly.
                     ApiServer.getInstance().requestNewStockHearing(map)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(mPresenter.addObserver(new SimpleCallBack<XGZZBean>() {
+                            .subscribe(replacePending(new SimpleCallBack<XGZZBean>() {
                                 @Override
                                 public void onSuccess(XGZZBean data) {
+                                    // Updated before the view is told, because the view may ask
+                                    // for the next page straight away.
+                                    pending = null;
+                                    page = requestedPage;
                                     DeliverySentBackFragment view = mPresenter.getView();
                                     if (view != null) {
                                         view.getContract().hideProgressBar();
@@ -205,7 +246,7 @@
                                         // The page number and response go to PaginationUtil
                                         // together with the presenter contract, whose moreEnd and
                                         // noData reach the view only while it is attached.
-                                        PaginationUtil.pagination(mPresenter.getContract(), page, data);
+                                        PaginationUtil.pagination(mPresenter.getContract(), requestedPage, data);
                                     }
                                 }
 
@@ -214,7 +255,7 @@
                                     // Routed through the presenter contract, which hides the
                                     // progress bar and shows the message only when a view is
                                     // bound.
-                                    if (requestedPage > 1 && page == requestedPage) page--;
+                                    pending = null;
                                     mPresenter.getContract().error(exception.getApiMessage());
                                 }
 
